An order can hold items from several companies: each item carries its own company id, but the order only hands back one flat, mixed list. Any screen that wants a section per company has to work out the split itself, and each may do it differently.

Let the order give its items split by company, with companies in order of first appearance and items in their existing order, and also say how many units were bought from a given company. An order without a product list should give an empty split and zero units. The existing product list and accessors must behave as they do today.

The order is a plain holder: its product list goes in through setProducts, which just stores the reference, and comes out as one list. The comment on CompanyId states the gap outright: items in one list can name different ids, and nothing groups them. So the data needed for a section per company is already in every item, but the step from the list to the sections is left to whoever draws the screen.

The split belongs on the order because it needs only the list the order holds and a field of each item. I considered leaving it to the display side, since OrderDetailActivity already takes the list from getProducts and keeps it as its own mProducts. That would put a rule about order data into one screen, and a second screen would need to repeat it. With the split on the order, each group is a List of OrderTailDatas.Products, the same type OrderProductAdapter already accepts, so a group can feed that adapter as it is.

Two answers are enough. productsByCompany returns a map from company id to the items of that company, and countUnitsForCompany adds up BuyCount for one id. I keep away from money on purpose. The header says the amounts are not computed or reconciled here, and a subtotal per company would force a choice between the buy price and the discount price that nothing in this class settles. Counting units needs no such choice, and the statement about the amounts stays true.

The order of the sections matters to a reader of the screen, so I use a LinkedHashMap. A plain HashMap would arrange companies by hash, and a sorted map would arrange them by id; neither matches what the buyer sees in the flat list. Take three items: the first from company 7 with a BuyCount of 2, the second from company 9 with 1, the third from company 7 with 3. Today the only result is those three in a row. With the split, key 7 comes first and holds the first and third items, and key 9 follows with the second. The unit count is 5 for company 7, 1 for company 9, and 0 for company 4, which has no items.

The header warns that the product list may be null, so both methods have to accept that. The map is then empty and the count is 0, which lets a caller loop over the result without a special case. An item whose CompanyId was never set carries the int default, so it lands in a group under key 0 rather than being dropped; losing an ordered item silently would be worse than an odd section. A null element inside the list is a different matter: I do not cater for it, and it would fail on the field access.

The map and the lists in it are built fresh on each call, so adding to a group leaves the order's own list alone. The items themselves are shared, not copied, so changing an item through a group changes it in the order as well. The method comment says so, because a caller could reasonably expect either. I also avoid names starting with get: these objects probably come from a JSON response, and a mapper that discovers properties through getters could otherwise treat the split as one more field.

Serialization deserves a check. No field is introduced, so what an instance writes keeps its shape. However, if the order class relies on the default serial version id, Java derives that from its non-private methods too, and any new public method alters it. That is harmless when an order is only passed between screens of the running app, which is probably the case, but it should be confirmed that no serialized order is kept on disk across app versions.

A test should pin down the interleaved example above, checking both key order and item order, then the null list, the empty list, an unknown company id and an item left at id 0. It should also add to a returned group and confirm that the order's own list keeps its size. Two comments need to follow the behaviour: the header's description of the class as only get and set pairs, and the remark on CompanyId that nothing groups the items.

@@ -1,7 +1,8 @@
 /*
  * Holds one order in detail: header values such as ids, status, remarks and several money amounts,
  * one nested UserAddress, and a list of nested Products. All three classes are Serializable
- * mutable holders with public fields and plain get/set pairs. Nothing here computes, checks or
+ * mutable holders with public fields and plain get/set pairs; the order also has two read-only
+ * helpers that split its products by CompanyId. Nothing here computes, checks or
  * reconciles the amounts, so OrderPrice, KdMoney, DeductionMoney and PayMoney hold whatever was
  * stored, with no relation between them enforced. Serializing an instance also writes the address
  * object and each element of the product list, and either may be null.
@@ -9,7 +10,10 @@
 package com.jallalix.me.model.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTailDatas implements Serializable {
 
@@ -161,6 +165,43 @@
 
     public void setProducts(List<Products> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Splits the products by CompanyId. Companies come in the order in which they first appear in
+     * the list, and items keep their order within a company. The map and its lists are new on every
+     * call, while the items in them are the ones held here. An order without products gives an
+     * empty map.
+     */
+    public Map<Integer, List<Products>> productsByCompany() {
+        Map<Integer, List<Products>> groups = new LinkedHashMap<Integer, List<Products>>();
+        if (Products == null) {
+            return groups;
+        }
+        for (Products product : Products) {
+            List<Products> group = groups.get(product.CompanyId);
+            if (group == null) {
+                group = new ArrayList<Products>();
+                groups.put(product.CompanyId, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up BuyCount over the products of one company; 0 when the order has none from it.
+     */
+    public int countUnitsForCompany(int CompanyId) {
+        int units = 0;
+        if (Products != null) {
+            for (Products product : Products) {
+                if (product.CompanyId == CompanyId) {
+                    units += product.BuyCount;
+                }
+            }
+        }
+        return units;
     }
 
     /**
@@ -271,7 +312,8 @@
         public String SpecificationsImage;
         /**
          * Each item carries its own CompanyId, so items in one list can name different ids;
-         * nothing here groups them.
+         * productsByCompany on the order groups them by this value. An item whose id was never set
+         * counts as company 0.
          */
         public int CompanyId;
         public int ProductStatus;
